On the "assessment submitted" screen, the retry button ("重新上传(剩余N次机会)") acts on the first tap. It immediately reopens the answer page and closes the confirmation screen, with no chance to back out. A stray tap is enough to start a retry, and retries are limited. Before leaving, the screen should ask the user to confirm and state how many chances remain. When only one chance is left, the prompt should say so. Cancelling must leave the screen as it is. What the answer page receives on a confirmed retry must not change.

Today `onViewClicked` handles `R.id.tv_ok` directly. It builds an intent for `AnswerPageActivity`, wraps `entity` in a fastjson `JSONObject`, and forwards `tikuId` as a string, `name`, the guid under the key "guId", `type` set to 1 and `subJectType`. It then starts that activity and calls `finish()`. No step sits between the tap and the navigation. The button label is built from the "number" extra, and the button only shows when that count is above zero. So the user sees a limited resource, yet spending it takes a single tap with no undo. Because this screen finishes right away, the user cannot even come back to it.

I want the tap to open a confirmation dialog. Navigation should happen only on the positive button. The dialog text has to mention the remaining count, so the count must outlive `initView`. At present `number` is a local (`int number = getIntent().getIntExtra("number", 0);`), so I turn it into a field. `initView` then assigns the field instead of declaring a local. The comment above that line about defaults and visibility stays true unchanged. The field block's comment says "All five fields are filled from the intent in initView". With a sixth intent-backed field and a dialog reference added, that sentence would become wrong, so I rewrite it to cover the intent values and the count, and give the dialog field its own note.

I move the intent-building code into its own method, `startRetry`, without changing it. Every `putExtra` call keeps its key and value. The `String.valueOf(tikuId)` conversion, the "guId" spelling and `finish()` afterwards all stay. The explanatory comments go along with the code. `AnswerPageActivity` probably reads these exact keys, so this move must not rename anything. The `tv_ok` case then just calls a method that shows the dialog.

Why a dialog rather than something lighter, like a second-tap-to-confirm label change or a toast? The file already gives the text a job: the button label carries the remaining count. A modal dialog can repeat that count in a full sentence and has a clear cancel path. A double-tap scheme would also need a timer and a way to reset the label, which is more state for less clarity. `android.app.AlertDialog` comes with the platform, so I use it instead of a library dialog. I only need two new imports: `AlertDialog` and `DialogInterface`. The listeners are anonymous `DialogInterface.OnClickListener` classes. That works on any Java level the project may target, and it matches the file's plain style, which has no lambdas.

The message depends on the count. With `number <= 1` it says this is the last retry chance and asks for confirmation. Otherwise it says retrying uses one chance, quotes the remaining count and asks for confirmation. The button is only visible when `number > 0`, so in practice the first branch means exactly one chance is left. I still write `<= 1` so that no odd value can produce a sentence like "剩余0次". The cancel button only dismisses, and the positive button dismisses and then calls `startRetry`. Whether a retry really uses up an attempt is decided by the server. The label's "剩余" wording suggests it probably does, so the prompt says so.

For example, say the screen is launched with number = 2. Today the label reads "重新上传(剩余2次机会)", and one tap opens `AnswerPageActivity` with `type` 1 and finishes this screen. With the change, the same tap opens a dialog saying retrying uses one chance and 2 remain. "取消" leaves the screen untouched. "确定" does exactly what the single tap did before. With number = 1, the label reads "重新上传(剩余1次机会)" and the dialog warns that this is the last chance. With the extra missing, the count defaults to 0. The button stays `GONE` as before, so the dialog can never appear.

There are two guards on showing the dialog. First, if the activity `isFinishing()`, I return without building anything. A click that is queued after a retry or back press has started finishing would otherwise try to attach a window to a dying activity. Second, if `retryDialog` is already showing, I return. A quick double tap on `tv_ok` can deliver two clicks before the first dialog takes focus. Without this guard, two stacked dialogs could lead to two `startRetry` calls and two `AnswerPageActivity` instances.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is up, for example on a configuration change, the platform logs a leaked window. I override `onDestroy` to dismiss a showing dialog, clear the reference, and then call `super.onDestroy()`. `Activity.onDestroy` is protected. `BaseActivity` probably keeps it protected and does its own teardown there, which is why I call super last, after my cleanup. That still has to be checked against the base class. If it widened the method to public, the override would need to match.

The dialog builder gets `this` rather than `mContext`. A dialog needs an activity window token. `mContext` is probably the activity itself, but `this` guarantees it without depending on how the base class sets up that field. The intents keep using `mContext` as they do now, so nothing about navigation changes.

I leave some things alone. The `ll_play` branch with its empty-url check, the `iv_left` branch and the click annotation's id list all stay as they are. `loadViewLayout` keeps its order. The title text and thumbnail loading are unchanged. Callers that launch this screen still pass the same extras and get the same layout. The only difference they could notice is the extra confirmation step before the answer page opens.

A test should pin down several things. With "number" = 2, tapping `tv_ok` shows a dialog, and no `AnswerPageActivity` intent is started yet. Cancelling leaves the activity unfinished and starts nothing. Confirming starts `AnswerPageActivity` with "entity", "tikuId" as the string of the long, "name", "guId", "type" = 1 and "subJectType", and finishes the activity. With "number" = 1, the message is the last-chance text. Two rapid clicks produce one dialog. Destroying the activity while the dialog shows leaves no dialog attached.

One more edge: `startRetry` still reads `subJectType` from `getIntent()` at click time rather than caching it. That matches current behaviour, and the intent cannot change for this instance, so caching it would bring no benefit.

@@ -6,6 +6,8 @@
  */
 package com.student.artwork.ui.evaluation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,14 +47,20 @@
     @BindView(R.id.rl_head_layout)
     RelativeLayout rlHeadLayout;
     /**
-     * All five fields are filled from the intent in initView and afterwards only read by the click
-     * handler.
+     * The intent values and the remaining retry count are filled in initView and afterwards only
+     * read by the click handler and the retry confirmation.
      */
     private String url;
     private String guid;
     private String name;
     private long tikuId;
     private Map entity;
+    private int number;
+    /**
+     * The confirmation shown before a retry; kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -67,7 +75,7 @@
         tvTitle.setText("测评已提交");
         // A missing count defaults to 0, which hides the retry option; a count of 2 shows the
         // retry text with 2 remaining chances.
-        int number = getIntent().getIntExtra("number", 0);
+        number = getIntent().getIntExtra("number", 0);
         name = getIntent().getStringExtra("name");
         url = getIntent().getStringExtra("url");
         // Defaults to 0 when absent and is then forwarded as the string "0".
@@ -94,18 +102,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                Intent intent = new Intent(mContext, AnswerPageActivity.class);
-                // The map is wrapped in a fastjson JSONObject for the next screen. The guid goes
-                // out under the key "guId", which differs in case from the incoming key "guid".
-                intent.putExtra("entity", new JSONObject(entity));
-                intent.putExtra("tikuId", String.valueOf(tikuId));
-                intent.putExtra("name", name);
-                intent.putExtra("guId", guid);
-                intent.putExtra("type", 1);
-                intent.putExtra("subJectType", getIntent().getIntExtra("subJectType", 0));
-                startActivity(intent);
-                // Finishing makes a retry replace this screen instead of stacking on top of it.
-                finish();
+                // A retry spends one of the remaining chances, so it is confirmed first.
+                showRetryConfirmDialog();
                 break;
             case R.id.ll_play:
                 // An empty or missing url makes the tap do nothing.
@@ -120,4 +118,61 @@
                 break;
         }
     }
+
+    private void showRetryConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (number <= 1) {
+            message = "这是最后一次重新上传机会，确定要重新上传吗？";
+        } else {
+            message = "重新上传将使用一次机会(剩余" + number + "次机会)，确定要重新上传吗？";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("重新上传")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startRetry();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void startRetry() {
+        Intent intent = new Intent(mContext, AnswerPageActivity.class);
+        // The map is wrapped in a fastjson JSONObject for the next screen. The guid goes
+        // out under the key "guId", which differs in case from the incoming key "guid".
+        intent.putExtra("entity", new JSONObject(entity));
+        intent.putExtra("tikuId", String.valueOf(tikuId));
+        intent.putExtra("name", name);
+        intent.putExtra("guId", guid);
+        intent.putExtra("type", 1);
+        intent.putExtra("subJectType", getIntent().getIntExtra("subJectType", 0));
+        startActivity(intent);
+        // Finishing makes a retry replace this screen instead of stacking on top of it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
